The position list on the order screen always shows every held position, across all exchanges. When a user is placing an order for one market, the rows from other exchanges only get in the way. The list should be able to show just the positions on one chosen exchange, and the full list should come back when that choice is cleared. The screen also needs a safe way to find which position a tapped row stands for, because the row number no longer matches the full list once it is narrowed. With no exchange chosen, behaviour must stay exactly as it is today.

Today the adapter holds a single raw `list` field. `setList` stores the caller's reference and calls `notifyDataSetChanged`. `getItemCount` reads the size of that field, and `onBindViewHolder` casts `list.get(position)` to `HoldProductBean`. Every position in the backing list becomes a row. There is no way to narrow the rows without the caller building and passing a second list. The exchange code of each bean is only used for display, through `DataHandle.setExchangeUI`.

The order ticket activity builds the adapter, passes it `holdProductList` through `setList`, and installs a click listener. That listener probably turns the reported position back into a bean by indexing its own `holdProductList`. This matters for the design. Whatever I add must not change the row-to-index mapping while no filter is active. Otherwise that existing lookup would pick the wrong position.

I keep filtering inside the adapter rather than making the activity maintain a parallel filtered list. The activity would then have to rebuild the list on every refresh and keep two collections in step. The adapter already owns the list it renders, so it is the natural place to remember the unfiltered source.

I split the state in two. `sourceList` is whatever was last handed to `setList`. `list` keeps its current meaning as the rows on screen, so `onBindViewHolder` and `getItemCount` stay untouched. `exchangeFilter` holds the exchange code rows must match, with null meaning no filter. A private `applyFilter` derives `list` from the other two. If there is no filter, or the source is null, it simply assigns `list = sourceList`. In that case the adapter still shares the caller's reference, exactly as the `setList` comment promises. If a filter is set, it walks the source, casts each element to `HoldProductBean`, and keeps those whose `getExchangeCode()` equals the filter. The comparison is written as `exchangeFilter.equals(...)`, so a bean with a null exchange code is dropped rather than throwing. `getExchangeCode` probably returns a String, given how it is passed to `setExchangeUI`.

`setList` now stores into `sourceList`, runs `applyFilter`, and notifies. The new public `setExchangeFilter(String)` normalises an empty string to null, runs `applyFilter`, and notifies. The caller clears the filter by passing null or "". I use a full `notifyDataSetChanged` for both because `setList` already does that. A diffed update would be a separate concern.

The second half is resolving taps. The listener still receives `holder.getAdapterPosition()`. Under a filter that index counts visible rows, not source entries. So I add a public `getItem(int)` that returns the bean shown at a row. It returns null for an index outside the displayed rows, which includes `RecyclerView.NO_POSITION` during a layout pass. I update the comment beside the click handler to point at `getItem`, so callers know how to turn the position into a bean once filtering is in play.

Several comments have to follow the change. The file header gains a sentence about the exchange filter. The field comment says elements are cast when bound or filtered, since the filter now casts too and will raise the same ClassCastException for foreign elements. The `setList` comment explains that while a filter is active the rows come from a filtered copy rebuilt on each call. The `getItemCount` note about a null list still holds: with a null source, `applyFilter` leaves `list` null whether or not a filter is set.

One edge case is worth stating plainly. If the activity mutates `holdProductList` in place and then calls `notifyDataSetChanged` directly, that keeps working with no filter, because the reference is shared. While a filter is active, though, the filtered copy does not see the mutation. The caller must call `setList` again to refresh it. I say this in the comment rather than hiding it.

Here is an example. Take a source list of three beans with exchange codes "HK", "US", "HK". Today that gives three rows, and tapping the third row reports position 2. With the new lines and no filter, the result is identical: three rows, position 2, and `getItem(2)` is the third bean. After `setExchangeFilter("HK")`, `getItemCount` returns 2. The rows show the first and third beans. Tapping the second row reports position 1, and `getItem(1)` returns the third source bean, while `holdProductList.get(1)` would wrongly give the "US" bean. `setExchangeFilter("")` then restores the three-row view, sharing the caller's list again.

A test should cover these cases. With no filter, `getItemCount` and `getItem` must mirror the passed list, and the same reference must be kept. A filter must keep only matching codes, in source order, and drop beans with a null code. Clearing with null or "" must restore every row. Calling `setList` while filtered must re-filter the new list. `getItem(-1)` and `getItem(getItemCount())` must return null. Finally, a null list must give a count of 0 both with and without a filter.

@@ -4,6 +4,7 @@
  * items. setList swaps the backing list and refreshes all rows. onBindViewHolder fills each
  * recycled row, forwards taps and long presses to the listener from setOnItemClickListener, and
  * colors the row by the sign of the quantity. The listener must be set before rows are tapped.
+ * setExchangeFilter narrows the rows to one exchange; getItem resolves a row to its position bean.
  */
 package com.solmevik.asiaLink.business.order.adapter;
 
@@ -32,10 +33,19 @@
 public class OrderPositionProReAdapter extends RecyclerView.Adapter<OrderPositionProReAdapter.ItemViewHolder> {
 
     /**
-     * Elements are cast to HoldProductBean when bound; other element types fail with
-     * ClassCastException.
+     * Elements are cast to HoldProductBean when bound or filtered; other element types fail with
+     * ClassCastException. Holds the rows on screen: the list given to setList itself, or a
+     * filtered copy of it while an exchange filter is set.
      */
     private List list = new ArrayList<>();
+    /**
+     * The list last passed to setList, kept so the filter can be changed or cleared later.
+     */
+    private List sourceList = list;
+    /**
+     * Exchange code rows must match, or null to show every position.
+     */
+    private String exchangeFilter;
     private Context mContext;
     private ItemClickListener mItemClickListener;
     private LayoutInflater inflater;
@@ -81,7 +91,8 @@
             @Override
             public void onClick(View v) {
                 // Uses the holder's position at tap time, which can differ from the bound position
-                // after the list shifts.
+                // after the list shifts. It counts displayed rows, so resolve it with getItem while
+                // an exchange filter is set.
                 mItemClickListener.onItemClick(holder, holder.getAdapterPosition());
             }
         });
@@ -120,16 +131,56 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the position shown in the given row, or null when the row index is out of range,
+     * such as RecyclerView.NO_POSITION.
+     */
+    public HoldProductBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (HoldProductBean) list.get(position);
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
     /**
-     * Stores the reference, not a copy, and redraws every row.
+     * Stores the reference, not a copy, and redraws every row. While an exchange filter is set the
+     * rows come from a filtered copy rebuilt on each call, so changes made to the list afterwards
+     * show only after setList is called again.
      */
     public void setList(List list) {
-        this.list = list;
+        this.sourceList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only positions whose exchange code equals the given one; null or empty shows all
+     * positions again. Row positions reported to the listener then count filtered rows only, so
+     * use getItem to resolve them.
+     */
+    public void setExchangeFilter(String exchangeCode) {
+        this.exchangeFilter = (exchangeCode == null || exchangeCode.isEmpty()) ? null : exchangeCode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (exchangeFilter == null || sourceList == null) {
+            list = sourceList;
+            return;
+        }
+        List filtered = new ArrayList<>();
+        for (Object element : sourceList) {
+            HoldProductBean item = (HoldProductBean) element;
+            if (exchangeFilter.equals(item.getExchangeCode())) {
+                filtered.add(item);
+            }
+        }
+        list = filtered;
     }
 
     /**
